The profile tab has a close button on the forever-membership banner, but closing it only hides the banner until the view is rebuilt. The choice is not remembered. Someone who has closed the promotion is likely to see it again when they come back to the tab or restart the app. This makes the close button feel broken.

Once the user closes the banner, it should stay hidden on later visits to the profile tab and across app restarts. The other entry points to the purchase screen should keep working as they do today.

Today the foreverBootCloseImg branch of onClick sets binding.foreverBootLayout to GONE and does nothing else. Its own comment says so: "Hides the banner only in the current view; nothing here records the choice." The hidden state therefore lives only in the view hierarchy. When the fragment's view is rebuilt, or the process restarts, the layout comes back in whatever state the XML and the account observer give it. That is probably visible again for users without the membership. Closing the banner never sticks.

What I want is a small piece of remembered state, "the user dismissed this banner," that applies every time the profile view shows. It is a per-device UI preference. It is not account data. The server, AccountViewModel and the account LiveData should not be involved. A private SharedPreferences file owned by this fragment fits best. It needs only android.content.Context and android.content.SharedPreferences from the platform the file already builds against. I will add a preferences name and a key as private constants. They are private, so nothing outside the fragment depends on them, and the user never sees them.

Writing is simple. Next to the existing setVisibility(GONE) in the close branch, I store true under the key with apply(), so the click handler does not block on disk. I will rewrite the branch comment, because "nothing here records the choice" stops being true.

Reading is the harder part, because two things can decide the banner's visibility. The first is the initial layout, which I handle by calling a small apply method at the end of initView, after the listeners are registered. The second is the account observer. observeViewModel registers a ProfileAccountObserver on accountHolder and then calls refreshAccount(true). That observer probably toggles foreverBootLayout depending on the user's membership state. If it does, hiding the banner once in initView is not enough, because the first account update could show it again.

I could change ProfileAccountObserver itself, but that class lives elsewhere, and I would rather not spread knowledge of a fragment-local preference into it. Instead I register a second observer on the same LiveData, with the same view lifecycle owner, right after the ProfileAccountObserver. LiveData dispatches to observers in the order they were added. So for each account value, the profile observer runs first and then mine re-applies the dismissal. The lambda ignores the value it receives, so it compiles whatever element type accountHolder carries. It only calls the apply method. The comment above those lines needs one more sentence about this.

The helpers are small. The first returns the fragment's SharedPreferences, or null when getContext() is null. The rest of the fragment uses getContext() throughout rather than requireContext, and I keep that style. A read without a context answers false, which leaves today's behaviour alone. A write without a context is skipped. The apply method also checks that binding is non-null before touching the view, since an observer callback should never outlive the view but the check costs nothing. It only ever hides the banner. When the flag is false it leaves visibility alone, so the observer and the XML keep full control for users who never closed it.

Some things stay exactly as they are. renewalBtn, goToSeeSeeBtn, purchaseLayout and foreverBootEntryTv still open PurchaseActivity. foreverBootEntryTv probably sits inside the banner, so once the banner is dismissed that entry simply is not reachable from here. The renewal button and purchaseLayout still are. The purchase flow and any membership checks are untouched. This change only concerns whether a promotional card is drawn.

Consider two examples. A non-member opens the profile tab, taps the close image, switches to another tab and comes back. With the present lines, the view is rebuilt, the observer reports a non-member, and the banner probably reappears. With the new lines, the tap stores forever_boot_dismissed = true. When the view is rebuilt, initView hides the banner. When refreshAccount(true) delivers the account, the profile observer may set it visible, and the second observer immediately sets it back to GONE. In the second example, a user who never taps close keeps the default of false, the apply method never changes anything, and the banner behaves exactly as it does now.

A test should pin down several things. After a click on foreverBootCloseImg, the preference reads true. With the preference true, a freshly created fragment view shows foreverBootLayout as GONE, both after initView and after an account value is posted to accountHolder. With the preference absent, posting an account value leaves the visibility set by ProfileAccountObserver untouched. A Robolectric fragment scenario with a fake AccountViewModel would probably be the easiest way to drive these, but that still has to be checked against how NetworkFragment creates its view model.

@@ -8,7 +8,9 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.main.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
 public class MainProfileFragment extends NetworkFragment<FragmentMainProfileBinding> implements View.OnClickListener {
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Preferences file and key that remember the user closed the forever-boot banner, so it stays
+     * hidden when the profile view is rebuilt or the app restarts.
+     */
+    private static final String PROFILE_PREFS_NAME = "main_profile_prefs";
+    private static final String KEY_FOREVER_BOOT_DISMISSED = "forever_boot_dismissed";
 
     @Override
     public void initView() {
@@ -82,6 +91,9 @@
         binding.goToSeeSeeBtn.setOnClickListener(this);
         binding.purchaseLayout.setOnClickListener(this);
         binding.foreverBootEntryTv.setOnClickListener(this);
+
+        // Keep the banner hidden if the user closed it before.
+        applyForeverBootDismissal();
     }
 
     @Override
@@ -186,8 +198,9 @@
                 startActivity(new Intent(getContext(), AccountSettingsActivity.class));
             }
         } else if (view == binding.foreverBootCloseImg) {
-            // Hides the banner only in the current view; nothing here records the choice.
+            // Hides the banner and records the choice, so later views of this tab keep it hidden.
             binding.foreverBootLayout.setVisibility(android.view.View.GONE);
+            setForeverBootDismissed(true);
         } else if (view == binding.renewalBtn) {
             startActivity(new Intent(getContext(), PurchaseActivity.class));
         } else if (view == binding.readVipFeatDocLayout) {
@@ -299,13 +312,48 @@
         dialog.alertDialog.dismiss();
     }
 
+    /**
+     * Returns the fragment's private preferences, or null when the fragment has no context.
+     */
+    private SharedPreferences getProfilePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PROFILE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isForeverBootDismissed() {
+        SharedPreferences prefs = getProfilePrefs();
+        return prefs != null && prefs.getBoolean(KEY_FOREVER_BOOT_DISMISSED, false);
+    }
+
+    private void setForeverBootDismissed(boolean dismissed) {
+        SharedPreferences prefs = getProfilePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_FOREVER_BOOT_DISMISSED, dismissed).apply();
+        }
+    }
+
+    /**
+     * Hides the forever-boot banner if the user closed it earlier. It never makes the banner
+     * visible, so the layout and the account observer still decide for users who did not close it.
+     */
+    private void applyForeverBootDismissal() {
+        if (binding != null && isForeverBootDismissed()) {
+            binding.foreverBootLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void observeViewModel() {
         AccountViewModel viewModel = getViewModel(AccountViewModel.class);
         // Observing on the view lifecycle limits updates to while the view exists.
         // refreshAccount(true) starts a load right away, so the observer receives current account
-        // data.
+        // data. The second observer runs after ProfileAccountObserver for each update and re-hides
+        // the forever-boot banner if the user closed it.
         viewModel.accountHolder.observe(getViewLifecycleOwner(), new ProfileAccountObserver(this));
+        viewModel.accountHolder.observe(getViewLifecycleOwner(), account -> applyForeverBootDismissal());
         viewModel.refreshAccount(true);
     }
 }
